The launcher says it registers the project's plugins as a generated registrant would, but one plugin that throws during registration stops every plugin after it and takes the home page down. Each plugin and channel should register independently: an exception in one should be written to the Android log with that plugin's name, no longer reach the caller, and leave the others working, in today's order.

configureFlutterEngine adds five plugins to flutterEngine.plugins and then constructs SafeKeyPlugin and EnvChannel, seven statements in a row with nothing between them that handles a failure. An exception from any constructor, or from the attach step that add triggers, leaves the method at once. The class comment promises the behaviour of a generated registrant, and the registrant that Flutter generates for Android wraps each plugin in its own try block and logs the failure. So the comment and the code disagree on exactly the case that hurts most.

Suppose the CarLinkPlugin constructor throws an IllegalStateException. Under the present lines the three plugins before it are registered, while HhenergyFlutterPlugin, SafeKeyPlugin and EnvChannel are never reached, and the exception propagates out of configureFlutterEngine into the Flutter embedding, which probably ends the launch. With the new lines the same exception is caught, one error entry names CarLinkPlugin and carries the stack trace, and the other six registrations still run. If EnvChannel alone throws, all the others are already registered today, yet the exception still escapes; afterwards it only costs that channel. When nothing throws, the same seven objects are created in the same order with the same arguments.

I want a small private helper that takes a name and a block, so that construction happens inside the try as well. Passing ready-made plugin instances in a list would be shorter, but the constructors would then run before any handling, and a throwing one would still stop everything. A list also does not suit SafeKeyPlugin and EnvChannel, which take the dartExecutor and the activity directly and are not handed to flutterEngine.plugins. A block covers both forms. One try around the whole method is no answer either, because it would hide the error and still skip the later plugins.

I catch Exception and not Throwable, in line with the generated registrant, so an Error such as a missing native library still surfaces as it does now. The call to super.configureFlutterEngine stays outside the helper, since a failure there concerns the host itself. The price is that a broken plugin no longer stops the app loudly: Dart code that calls its channel probably gets a MissingPluginException instead, and the log entry is what points to the cause. A plugin that throws while attaching may also remain in the engine's registry half set up, so its detach behaviour still has to be checked. The class comment should state the rule explicitly, because it is now something a reader can rely on.

Two test classes, HhenergyFlutterPluginTest and PluginsTest, already hold a MainActivity, and they should keep working because the activity's public surface and the normal registration path do not change. A new test should make one registration throw, for example with an engine whose plugins.add fails for CarLinkPlugin, and then assert three things: configureFlutterEngine returns normally, HhenergyFlutterPlugin is still added afterwards, and the error entry contains the name CarLinkPlugin.

@@ -8,6 +8,7 @@
 import com.bridatro.car_link.CarLinkPlugin
 import com.evrilin.hhenergy_flutter.HhenergyFlutterPlugin
 import android.os.Bundle
+import android.util.Log
 import com.jallaza.swmodulemanager.SWModuleManager
 import com.jallaza.swmodulemanager.base.SWBaseApplication
 import com.jallaza.swmodulemanager.lifecycle.Stage
@@ -18,19 +19,33 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 
-/** The launcher: the Flutter host. Registers the project's plugins as a generated registrant would. */
+private const val TAG = "MainActivity"
+
+/**
+ * The launcher: the Flutter host. Registers the project's plugins as a generated registrant would:
+ * each on its own, so that one that throws is logged and the others still register.
+ */
 class MainActivity : FlutterActivity() {
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        flutterEngine.plugins.add(APMPlusFlutterBridgePlugin())
-        flutterEngine.plugins.add(GarnoDexPlugin())
-        flutterEngine.plugins.add(XhsSharePlugin())
-        flutterEngine.plugins.add(CarLinkPlugin())
+        registerPlugin("APMPlusFlutterBridgePlugin") { flutterEngine.plugins.add(APMPlusFlutterBridgePlugin()) }
+        registerPlugin("GarnoDexPlugin") { flutterEngine.plugins.add(GarnoDexPlugin()) }
+        registerPlugin("XhsSharePlugin") { flutterEngine.plugins.add(XhsSharePlugin()) }
+        registerPlugin("CarLinkPlugin") { flutterEngine.plugins.add(CarLinkPlugin()) }
         // part: entrance: the energy SDK (channels hhenergy_flutter and hhenergy_flutter_event)
-        flutterEngine.plugins.add(HhenergyFlutterPlugin())
-        SafeKeyPlugin(flutterEngine.dartExecutor, this)
-        EnvChannel(flutterEngine.dartExecutor, this)
+        registerPlugin("HhenergyFlutterPlugin") { flutterEngine.plugins.add(HhenergyFlutterPlugin()) }
+        registerPlugin("SafeKeyPlugin") { SafeKeyPlugin(flutterEngine.dartExecutor, this) }
+        registerPlugin("EnvChannel") { EnvChannel(flutterEngine.dartExecutor, this) }
+    }
+
+    /** Runs one registration, the plugin's constructor included; an exception is logged under [name]. */
+    private fun registerPlugin(name: String, registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error registering plugin $name", e)
+        }
     }
 
     /** The home page is up: the modules of Stage.ON_HOMEPAGE run. */
